When a customer shares a bill PDF from the bill screen, the outgoing share carries only the attachment. Someone who picks a mail app gets an empty subject line and has to type in which bill it is and which account it belongs to, which is awkward for anyone with several accounts. A shared bill should arrive with a ready-made subject naming the company, the bill's issue date and the account, labelled the way the screen labels it: nickname, or the address if there is none. File name, attachment and on-screen label should stay as they are.

The share Intent gets a type of application/pdf and a content URI, and nothing on it describes the bill in words. The only description that travels along is the file name, built from the company name, the issue date, the last four characters of customerId and contractSequenceNumber. That works as a name on disk, but a mail app has nothing to put in its subject field. Android has Intent.EXTRA_SUBJECT for exactly this, so the gap is that the view model never fills it.

The awkward part is where the data lives. The account and the bill are both in hand where the file name is assembled, while the sharing code reacts to filePath and sees only a path string. So I need to carry a second piece of text from one place to the other. Parsing it back out of the file name is tempting, but the name holds only customer digits and no nickname, and it would tie the subject to the naming scheme. Widening filePath to hold a pair would change the type of a public member that other code probably reads.

I settle on a private string, shareSubject, that starts empty and is set just before the name goes out on filePath. The order matters: anything that reacts to the name then finds the subject of the same bill already there. I prefer this to a second processor combined with filePath, because combining two streams would emit once for the subject and again for the name, and the sharing code could then raise the chooser an extra time. The field is marked volatile, since the loading chain probably sets it on a background thread while a tap on share reads it from the main thread.

For the account part I want the wording the screen already uses. accountNickname takes nickname and falls back to displayAddress when it is null, so I move that rule into one small private extension on Account and let both places call it. accountNickname keeps giving the same string for every account, and the two labels cannot drift apart later. The date goes through numericFormatPdf, the same formatter as the file name, so subject and attachment never show two spellings of one date. The word Bill is fixed English text, as it already is in the file name.

Take an account with nickname "Cabin" and address "1 Lake Rd", and write C for the company string and D for the formatted date. Today the share Intent for that bill has no subject extra at all. With the change it carries "C Bill D - Cabin". If nickname is null, the screen shows "1 Lake Rd" and the subject becomes "C Bill D - 1 Lake Rd".

Two label shapes need care. An address may contain line breaks, which do not belong in a subject, so I collapse each run of whitespace to a single space and trim the ends, for the subject only. A nickname that is an empty string is not null, so the fallback does not apply and the screen shows an empty label. I keep that behaviour and have the subject end after the date, without a dangling dash. If no subject has been built yet, the extra is simply not set.

Putting the address in the subject is a deliberate choice, because subject lines turn up in notifications and mail lists. The user picks the recipient and can edit the line before sending, and the bill itself probably shows the address anyway. I leave the customer digits out of the subject, since the label already tells accounts apart. Apps that ignore the extra still get the same type and attachment.

The activity already calls onShareSelected without arguments, and that call needs no change. A test should subscribe to fileDescriptor, trigger the share, unwrap the Intent inside the chooser and check its subject for a nickname, a null nickname, an empty nickname and an address with a line break. It should also pin that accountNickname still emits the raw label, line break included, and that the published file name is unchanged.

@@ -4,7 +4,8 @@
  * along the way. When opened from the overview the account's last bill is used, otherwise the bill
  * selected in the data store. filePath is the shared state: enableShare reads it, and
  * onShareSelected looks up a file of that name in the external cache directory and emits a chooser
- * Intent on shareIntent. Sharing only becomes possible after fileDescriptor has been subscribed
+ * Intent on shareIntent. The Intent also carries shareSubject, a readable subject line that is set
+ * just before the name. Sharing only becomes possible after fileDescriptor has been subscribed
  * and has published a name.
  */
 package com.solretia.weenergies.screens.viewbillpdf
@@ -97,6 +98,13 @@
         BehaviorProcessor.createDefault("".dataModelSuccess)
 
     /**
+     * Subject line for the bill whose name was last published on filePath, empty until then. A
+     * plain field rather than a second stream, so one new name still leads to one chooser.
+     */
+    @Volatile
+    private var shareSubject: String = ""
+
+    /**
      * Has no default, so nothing is emitted until onShareSelected has produced a result.
      */
     val shareIntent: FlowableProcessor<Either<UIError, Intent>> =
@@ -142,6 +150,9 @@
                                 accountAndBill.first.customerId.takeLast(4) + "-" +
                                 accountAndBill.first.contractSequenceNumber +
                                 ".pdf"
+                        // Set ahead of the name, so whoever reacts to the name finds the subject
+                        // of the same bill.
+                        shareSubject = shareSubjectFor(accountAndBill.first, accountAndBill.second)
                         // The name is published before PdfUtils is called, so enableShare turns
                         // true as soon as the name is built.
                         filePath.onNext(finalFileName.dataModelSuccess)
@@ -186,6 +197,11 @@
                             file
                         )
                     intentShare.type = "application/pdf"
+                    // Mail apps prefill their subject field from this; other apps may ignore it.
+                    val subject = shareSubject
+                    if (subject.isNotEmpty()) {
+                        intentShare.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                     // Lets the app that receives the intent read the content URI.
                     intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intentShare.putExtra(
@@ -231,11 +247,26 @@
         selectedAccount.map {
             when (it) {
                 is Either.Left -> it.a.toUIError().uiModelError
-                is Either.Right -> it.b.run {
-                    (nickname ?: displayAddress).uiModelSuccess
-                }
+                is Either.Right -> it.b.displayLabel().uiModelSuccess
             }
         }
+
+    /**
+     * The account's label, the same on the screen and in the subject of a shared bill.
+     */
+    private fun Account.displayLabel(): String = nickname ?: displayAddress
+
+    /**
+     * Gives "<company> Bill <date> - <label>". The date uses the formatter of the file name, so
+     * subject and attachment show the same one. Line breaks in the label become spaces, and a
+     * blank label is left out together with its separator.
+     */
+    private fun shareSubjectFor(account: Account, bill: Bill): String {
+        val title = context.getString(R.string.company_name_no_spaces) +
+                " Bill " + bill.issueDate.numericFormatPdf()
+        val label = account.displayLabel().replace(Regex("\\s+"), " ").trim()
+        return if (label.isEmpty()) title else "$title - $label"
+    }
 
     // Data results become UI results; a missing connection is reported separately from other errors
     private fun <T> Either<DataError, T>.toUIModel(): Either<UIError, T> = when (this) {
